Once the downloads for a visual have been started from this button, the user has no way to stop them from it. A long press on the button should cancel whatever is still queued, running or paused for that visual. Finished files should be kept, and the saved visual should no longer carry the ids of cancelled downloads. When nothing is in progress, a long press should keep acting like a tap.

The bind code gives rlDownload one gesture, a click listener that calls startClubbedDownload. Nothing in this block offers the opposite action, so a user who taps a visual with several large files by mistake has to wait for them. Because no long-click listener is set here, Android treats a held press as a click when the finger lifts. Holding the button during a download therefore calls startClubbedDownload again instead of stopping anything.

A long press suits this better than making the tap a toggle. A visual can be partly downloaded with some files failed and others running, and there a tap most likely means "fetch what is missing". Turning that tap into a cancel would change what users get today. PRDownloader is already the source of status for each downloadId, and it can cancel by the same id, so the view needs no bookkeeping of its own. I ask for the status at the moment of the press, because a status remembered from bind time may be stale by then.

Take a visual with three urls whose statuses are COMPLETED, RUNNING and QUEUED. Today a long press ends in startClubbedDownload and cancels nothing. With the new listener, the second and third urls are cancelled, their downloadId and downloadStatus become 0, and the first url keeps its values. The visual is then saved once through updateVisualInDb, which writes the whole visualMaster off the caller's thread, so one call after the loop covers both urls. If all three statuses are UNKNOWN instead, no url matches, nothing is saved and the listener returns false. Android then still delivers the click on release, so the press starts the downloads as it does now.

I count PAUSED as in progress, since a paused download is unfinished and the user may want to drop it. COMPLETED, UNKNOWN and the failure statuses are left alone, because there is nothing to cancel for them. A null url list is treated as empty. That matters because the listener reads visualMaster when it is pressed, and a view that is bound again to a visual without urls may still hold the listener from its earlier bind. Each id has to be passed to PRDownloader.cancel before it is reset, otherwise the call would receive 0. The comment above the size check speaks only of the click listener, so it has to cover both listeners. How the progress indicator looks after a cancel still has to be checked on a device, since this change does not touch it.

A test should pin down the mixed case: cancel is called with exactly the ids of the unfinished urls, those urls end with 0 in both fields, the completed url is unchanged, and the visual is inserted once. A second case with nothing in progress should show that the long press is not consumed and that no write happens.

@@ -149,11 +149,15 @@
         statusDisposables.clear()
         try {
 
-            // throws (and is caught below) when the visual has no urls, so no click listener is set
+            // throws (and is caught below) when the visual has no urls, so neither listener is set
             visualMaster.url!!.size
 
             rlDownload.setOnClickListener {
                 startClubbedDownload(positionOfView)
+            }
+            // The result is false when nothing was cancelled, so the press still ends as a click.
+            rlDownload.setOnLongClickListener {
+                cancelClubbedDownload()
             }
             visualMaster.url?.forEachIndexed { index, it ->
 
@@ -290,6 +294,31 @@
     }
 
     /**
+     * Cancels every url that is queued, running or paused, resets its downloadId and
+     * downloadStatus to 0, and saves the visual once. Example: with one url completed and two
+     * running, the two are cancelled and the completed one is kept. Returns false, and saves
+     * nothing, when no url was in progress.
+     */
+    private fun cancelClubbedDownload(): Boolean {
+        val urlsInProgress = visualMaster.url.orEmpty().filter {
+            when (PRDownloader.getStatus(it.downloadId)) {
+                Status.QUEUED, Status.RUNNING, Status.PAUSED -> true
+                else -> false
+            }
+        }
+        if (urlsInProgress.isEmpty()) return false
+
+        urlsInProgress.forEach {
+            // The id is needed for the cancel call, so it is reset only afterwards.
+            PRDownloader.cancel(it.downloadId)
+            it.downloadId = 0
+            it.downloadStatus = 0
+        }
+        updateVisualInDb()
+        return true
+    }
+
+    /**
      * Writes the whole visualMaster, with its current url list, through insertVisualMaster off the
      * caller's thread.
      */
